MmsPreferences is harder to read than it should be: the last step of hashCode nests its field terms inside out, and toString restates every field before using it. Make both easy to check against the field list, with identical hash values and text.

The final expression in hashCode starts with the address hash, yet the innermost term is filePathHash plus the folded threadId. To confirm the order in which fields are mixed, I have to count brackets across a line break, and messageFrom then joins in a separate return with its operands the other way round. In toString, six locals copy six fields, and each copy is used exactly once in the return statement. Neither the nesting nor the copies carry any meaning; they only make it slower to see whether a field has been missed.

I want hashCode to accumulate one field at a time: start from filePathHash plus the fold, then multiply by 31 and add address, msgCharCount and messageFrom in turn. Objects.hash would be shorter, but it starts from a different seed and hashes a null path by its own rule, so I can't assume it gives the same numbers. I also keep the XOR fold as written, since the comment above it explains exactly that expression. In toString the fields can go straight into the existing chain, with each label next to its value.

Take filePathHash 10, threadId 5, an address hash of 2, msgCharCount 3 and a messageFrom hash of 4. The present expression gives 448884. The stepwise form goes 15, 467, 14480 and ends on 448884 as well. With threadId 1L << 32 the fold is 1, and both forms give 329720. Overflow is no concern, because int multiplication and addition wrap the same way however the steps are split. For toString, threadId 5, address [a], msgCharCount 3 and messageFrom b still end the text with 5, address=[a], msgCharCount=3, messageFrom=b).

The MMS receivers build this object from JSON through Gson, so I leave field names and types alone. The comments on the fold and on hashing address and messageFrom directly remain true. A test should pin the hash of a fixed instance, including one whose threadId has upper bits set, and the complete toString text for the same instance.

@@ -96,21 +96,17 @@
         // threadId is folded to an int by XOR of its upper and lower 32 bits, e.g. 1L << 32 gives
         // 1 and 5 gives 5; the 31 multipliers wrap on overflow as int arithmetic does. address and
         // messageFrom are hashed directly because the constructor rejected nulls.
-        int result = ((this.address.hashCode() + (filePathHash + (int) (threadId ^ (threadId >>> 32)))
-                * 31) * 31 + this.msgCharCount) * 31;
-        return this.messageFrom.hashCode() + result;
+        int result = filePathHash + (int) (threadId ^ (threadId >>> 32));
+        result = result * 31 + this.address.hashCode();
+        result = result * 31 + this.msgCharCount;
+        return result * 31 + this.messageFrom.hashCode();
     }
 
     @Override
     public final String toString() {
-        String contentUri = this.contentUri;
-        String filePath = this.filePath;
-        long threadId = this.threadId;
-        List<String> address = this.address;
-        int msgCharCount = this.msgCharCount;
-        String messageFrom = this.messageFrom;
-        return OooOOOO.OooOOO0("MmsPreferences(contentUri=", contentUri, ", filePath=", filePath, ", threadId=")
-                .append(threadId).append(", address=").append(address).append(", msgCharCount=")
-                .append(msgCharCount).append(", messageFrom=").append(messageFrom).append(")").toString();
+        return OooOOOO.OooOOO0("MmsPreferences(contentUri=", this.contentUri, ", filePath=", this.filePath, ", threadId=")
+                .append(this.threadId).append(", address=").append(this.address)
+                .append(", msgCharCount=").append(this.msgCharCount)
+                .append(", messageFrom=").append(this.messageFrom).append(")").toString();
     }
 }
